Scrolling an item or a link into view only lands in the right place when the zoom is 1. At any other zoom the item ends up off centre across the flow direction, and when zoomed in far enough it can be left partly or entirely outside the viewport. The limit that stops the view at the far edge of the layout is also wrong, and the whitespace before an item or link grows and shrinks with the zoom. Both kinds of target should scroll correctly at every zoom, with the result at zoom 1 unchanged.

Both scrollTo methods work with two units at once. The viewport size in frame and the scroll position are screen pixels, while the rectangle from getRect is in layout units. The visibility test handles this properly: it takes a copy, bounds2, passes it through addZoomFactor and compares that with the scroll position and the frame. The target position does not get the same care. nX and nY start from the unzoomed bounds, and the finished point is zoomed at the very end.

That late zoom would be harmless if everything added to nX and nY were in layout units too, but it isn't. In the item version the centring step subtracts half of frame.width minus bounds.width, which is pixels minus layout units, and the result is then multiplied by the zoom. The far-edge limit compares nX plus frame.width with clip.width, mixing the units again. SCROLL_WHITESPACE is scaled along with the rest.

Take layout direction 2, a viewport 400 wide, a layout 2000 wide and an item at x 1000 with width 100. At zoom 2 the present code computes 1000 minus 150, which is 850, and zooms it to 1700. On screen the item spans 2000 to 2200, but the viewport covers 1700 to 2100, so half of the item is cut off. At zoom 3 the scroll goes to 2550 and the viewport ends at 2950, while the item only begins at 3000. The call meant to reveal the item leaves it completely hidden.

The fix is to do all the arithmetic in screen pixels. I zoom a copy of the bounds first, start nX and nY from that copy, and pass the result straight to setScrollPosition. At zoom 2 the same item becomes x 2000 with width 200, the shift is 100, and the scroll goes to 1900. The viewport then covers 1900 to 2300 and the item sits exactly in the middle. At zoom 0.5 the present code scrolls to 425, which puts the item 75 pixels from the left of a 400 pixel viewport; the new arithmetic gives 325, with 175 pixels on each side.

The far-edge limit needs the layout size in the same unit. clip holds it in layout units, so I build a Rectangle from it, zoom that and compare against the zoomed width or height. Take an item at x 1900 with width 100 at zoom 0.5. Today nX is first 1750, is limited to 1600 and becomes 800 after zooming, although the zoomed layout is only 1000 wide and the viewport needs 400 of it. The new limit gives 600, so the view ends exactly at the edge. The scroll box may well correct an excessive position by itself, but this method should not depend on that.

The other way round would be to convert the viewport into layout units and keep the final addZoomFactor call. That needs a division by the zoom, while these methods only have a call that multiplies, and it adds rounding before the arithmetic as well as after it. Working in pixels uses the call that is already there, on a Rectangle as it is used today, and leaves one set of bounds for both the visibility test and the target. With bounds2 gone, nobody can pick the wrong rectangle later.

The link version does no centring, so its error is limited to the margin. A link at x 1000 gives 995 today, which becomes 1990 at zoom 2: a margin of 10 pixels instead of 5. With the bounds zoomed first, the target is 2000 minus 5, or 1995, and the margin is 5 pixels at every zoom. I treat both methods the same way so that they keep agreeing on units.

The copy of the rectangle has to stay. addZoomFactor changes its argument in place, and getRect may well hand out the item's own rectangle, so zooming that directly could move the item. The branch for a viewport without a size keeps working: it takes the whitespace off the zoomed corner, which is the right unit for a scroll position. Negative results are still raised to 0, and 0 means the same in both units.

What counts as fully visible stays as it is. The test keeps its strict comparisons and only reads the zoomed values under the name bounds. At zoom 1 the zoomed and unzoomed values should be equal, so existing positions are preserved there. The zoom does move away from 1 in practice, since the plan view offers zoom to fit and also scrolls to plan items.

Tests should pin the scroll position for the item above at zoom 0.5, 1 and 2, expecting 325, 850 and 1900 across the flow. They should repeat this for a layout that centres vertically, and include an item close to the far edge. A link case should check a 5 pixel margin at two zooms. One more check should confirm that the item's rectangle is unchanged after the call.

@@ -183,15 +183,14 @@
     Dimension frame = getViewPortSize();
     Point scrollPosition = getScrollPosition();
 
-    Rectangle bounds = item.getRect();
+    // The viewport and the scroll position are in screen pixels, so the item bounds are zoomed
+    // first and all arithmetic below is in pixels. A copy keeps the item's own rectangle intact.
+    Rectangle bounds = new Rectangle(item.getRect());
+    _layout.addZoomFactor(bounds);
+
     int nX, nY;
     nX = bounds.x;
     nY = bounds.y;
-
-    Rectangle bounds2=new Rectangle(bounds);
-    // The visibility test needs zoomed bounds, but nX and nY stay unzoomed until the final
-    // addZoomFactor call.
-    _layout.addZoomFactor(bounds2);
 
     // A viewport with no size yet cannot show anything, so the visibility test is skipped.
     if ((frame.width <= 0) || (frame.height <= 0) ) {
@@ -202,14 +201,18 @@
       nY -= SCROLL_WHITESPACE;
     } else {
       // nothing to do if the item is already fully visible
-      if ((bounds2.x > scrollPosition.x) &&
-          (bounds2.x + bounds2.width < scrollPosition.x + frame.width) &&
-          (bounds2.y > scrollPosition.y) &&
-          (bounds2.y + bounds2.height < scrollPosition.y + frame.height) )
+      if ((bounds.x > scrollPosition.x) &&
+          (bounds.x + bounds.width < scrollPosition.x + frame.width) &&
+          (bounds.y > scrollPosition.y) &&
+          (bounds.y + bounds.height < scrollPosition.y + frame.height) )
         return;
 
       if (!okToScroll())
         return;
+
+      // clip is in layout units; the far edge has to be compared in screen pixels.
+      Rectangle extent = new Rectangle(clip);
+      _layout.addZoomFactor(extent);
 
       /*
        * Center the item across the flow direction, without going past
@@ -218,13 +221,13 @@
        */
       if (_layout.getLayoutDirection() == 2)
       {
-        // Layout direction 2 centres the item horizontally, e.g. frame 400 and item 100 shifts nX
-        // left by 150.
+        // Layout direction 2 centres the item horizontally, e.g. frame 400 and a zoomed item width
+        // of 100 shifts nX left by 150.
         nX -= (frame.width - bounds.width) / 2 ;
         // The offset is clamped so the view does not run past the right edge of the layout; a
         // negative result is clamped to 0 below.
-        if (nX + frame.width > clip.width)
-          nX = clip.width - frame.width;
+        if (nX + frame.width > extent.width)
+          nX = extent.width - frame.width;
 
         nY -= SCROLL_WHITESPACE;
       }
@@ -232,8 +235,8 @@
       {
         // Other directions centre the item vertically and put the whitespace on the left instead.
         nY -= (frame.height - bounds.height) / 2 ;
-        if (nY + frame.height > clip.height)
-          nY = clip.height- frame.height;
+        if (nY + frame.height > extent.height)
+          nY = extent.height - frame.height;
 
         nX -= SCROLL_WHITESPACE;
       }
@@ -247,11 +250,8 @@
     // Scroll positions are never negative, even after subtracting the whitespace or centring.
     if (nY < 0) nY = 0;
 
-    Point scrollPoint = new Point(nX, nY);
-    // The scroll target is converted to zoomed coordinates only here, after all arithmetic on the
-    // unzoomed values.
-    _layout.addZoomFactor(scrollPoint);
-    setScrollPosition(scrollPoint.x, scrollPoint.y);
+    // nX and nY are already zoomed, so they are the scroll position as they stand.
+    setScrollPosition(nX, nY);
   }
 
   /**
@@ -267,13 +267,13 @@
 
     // Unlike the GItem overload, links are not centred; they are only given the whitespace margin
     // before the top-left corner.
-    Rectangle bounds = link.getRect();
+    // The bounds are zoomed first, on a copy, so the margin is in screen pixels at every zoom.
+    Rectangle bounds = new Rectangle(link.getRect());
+    _layout.addZoomFactor(bounds);
+
     int nX, nY;
     nX = bounds.x;
     nY = bounds.y;
-
-    Rectangle bounds2=new Rectangle(bounds);
-    _layout.addZoomFactor(bounds2);
   
     if ((frame.width <= 0) || (frame.height <= 0) ) 
     {
@@ -286,10 +286,10 @@
     else 
     {
       // nothing to do if the link is already fully visible
-      if ((bounds2.x > scrollPosition.x) &&
-          (bounds2.x + bounds2.width < scrollPosition.x + frame.width) &&
-          (bounds2.y > scrollPosition.y) &&
-          (bounds2.y + bounds2.height < scrollPosition.y + frame.height) )
+      if ((bounds.x > scrollPosition.x) &&
+          (bounds.x + bounds.width < scrollPosition.x + frame.width) &&
+          (bounds.y > scrollPosition.y) &&
+          (bounds.y + bounds.height < scrollPosition.y + frame.height) )
         return;
 
       if (!okToScroll())
@@ -304,9 +304,8 @@
     if (nX < 0) nX = 0;
     if (nY < 0) nY = 0;
 
-    Point scrollPoint = new Point(nX, nY);
-    _layout.addZoomFactor(scrollPoint);
-    setScrollPosition(scrollPoint.x, scrollPoint.y);
+    // nX and nY are already zoomed, so they are the scroll position as they stand.
+    setScrollPosition(nX, nY);
   }
 
   // inherit Javadoc
